Every toast rests at full size for the same fixed fifth of a second before it rises and fades, whatever it says. Short confirmations suit this, but longer notices such as errors or level-up messages are gone before a player can read them. Callers should be able to say how long a toast stays still, with ready-made short and long values, and to set this when they create it or just before showing it. Existing calls that set nothing must look and time exactly as they do now.

Today `show(float offx, float offy)` builds one action sequence. First a 0.3 second `scaleTo` with `sineOut` brings the toast from 1.1 down to 1. Then comes `Actions.delay(0.2f)`, then a parallel 1.5 second `moveTo` of 60 units upward with `alpha(0, 1.5f)`, and last a `run` that removes the actor. The only part that decides how long the message can be read at rest is that hard-coded 0.2 second delay. No field, parameter or overload reaches it, so every toast lives for exactly 0.3 + 0.2 + 1.5 = 2.0 seconds, and the text is only steady and fully opaque for the 0.2 seconds in the middle.

That is fine for something like "领取成功". It is thin for the longer sentences the program also sends through toasts, for example "您输入的字数大于12个字节，请重新输入" from the friend scene or "您的点卷不足,无法升级." from the upgrade dialog. The label in the constructor is sized to the text, so a longer message gets a wider background. But the time to read it never grows, and it starts to drift and fade almost at once.

I want the resting time to be a per-toast setting. The natural place is a `holdTime` field that the sequence reads instead of the literal. Its default is the current 0.2f, so nothing changes for anyone who does not ask. I am leaving the shrink-in and the fade alone. The 0.3 second ease and the 1.5 second rise are the toast's look, not its reading time. Stretching the fade would leave the text half-transparent for longer rather than readable for longer. The hold is the phase that answers the need.

The code points to a few ways to expose this. I could add a float to the private constructor and to both `makeText` factories. But that would change signatures that about twenty call sites use in the `makeText(stage, text).show()` form, and it would push a timing argument into the four-argument variant as well. Instead I keep both existing factories as they are. I add one new factory, `makeText(Stage, CharSequence, float)`, for the common default-skin, with-background case. I also add a chainable `setDuration` that returns the toast, so the four-argument form can be written as `makeText(stage, text, false, "x").setDuration(Toast.LENGTH_LONG).show()`. A getter rounds this out. The new factory takes a `float` as its third argument and the existing one takes a `boolean` followed by a `String`, so overload resolution stays unambiguous for current callers.

I also add two named values, `LENGTH_SHORT` at 0.2f and `LENGTH_LONG` at 2f, so callers do not scatter magic numbers. `LENGTH_SHORT` is exactly today's delay, which makes the field's default self-describing: `holdTime = LENGTH_SHORT`. Both are public constants because callers must name them.

Here are two worked timings. A plain `makeText(stage, "购买失败").show()` keeps holdTime at 0.2, so the sequence is 0.3 + 0.2 + 1.5 and the toast is removed after 2.0 seconds, exactly as now. A `makeText(stage, "您的挑战次数已经用完", Toast.LENGTH_LONG).show()` gives 0.3 + 2.0 + 1.5, so the text sits still and opaque for two seconds and the toast is removed after 3.8 seconds. In both cases the rise is still 60 units above the offy that was passed in, because the `moveTo` target is unchanged.

For edge cases, a negative duration makes no sense as a hold, so `setDuration` clamps it with `Math.max(0f, duration)`. A value of 0 then means "shrink in and start drifting immediately", which is a coherent choice. The field is read when `show` builds the sequence. Calling `setDuration` after `show` therefore does not alter an animation already running, and I say so in the comment: it affects the next `show`. The replacement logic at the top of `show` is untouched. A long toast is still cleared the moment another toast named "toast" is shown, and that is the right behaviour, since the newer message wins. The header comment describes the timing, so I reword it to mention the configurable hold and its default. Otherwise it would say nothing about the middle phase and imply the fixed behaviour is the whole story.

Nothing else has to move. The constructor, the background padding, the centring in `show()` and `show(float, String)`, and the naming rules all stay as they are. Those overloads pass through `show(float, float)`, so they pick up the configured hold automatically.

A test should pin down a few things. A toast made with the two-argument factory reports `getDuration()` of 0.2 and is removed from the stage after acting for just over 2.0 seconds, not before. One made with `LENGTH_LONG` is still on the stage at 2.2 seconds, with its y still at the original offy, and is gone after 3.8 seconds. `setDuration(-1)` yields `getDuration()` of 0. `setDuration` returns the same instance, so chaining into `show()` works.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message that pops in and drifts away: a label, optionally over a nine-patch
- * background padded by 20 by 10, starts at 110% scale, eases to full size, then rises 60 units
+ * background padded by 20 by 10, starts at 110% scale, eases to full size, rests there for a
+ * configurable hold time (LENGTH_SHORT, 0.2 seconds, unless set otherwise), then rises 60 units
  * while fading out over 1.5 seconds and removes itself. Before adding itself, show() removes any
  * actor named "toast" found under the stage root, so only one such toast is on screen at a time.
  * The other show overloads centre it horizontally at fixed or given vertical offsets.
@@ -19,7 +20,13 @@
 
 public class Toast extends Group {
 	
+	// Seconds a toast rests at full size before it starts to rise and fade.
+	public static final float LENGTH_SHORT = 0.2f;
+	public static final float LENGTH_LONG = 2f;
+
 	private Stage stage;
+
+	private float holdTime = LENGTH_SHORT;
 
 	private Toast(Stage stage,CharSequence text,boolean isbg,String skinName) {
 		this.stage = stage;
@@ -49,6 +56,12 @@
 		return new Toast(stage, text,true,"default");
 	}
 	
+	// Same as makeText(stage, text), but keeps the toast at full size for the given number of
+	// seconds before it drifts away; LENGTH_SHORT and LENGTH_LONG cover the usual cases.
+	public static Toast makeText(Stage stage,CharSequence text,float duration){
+		return new Toast(stage, text,true,"default").setDuration(duration);
+	}
+	
 	public void show(float offx,float offy){
 		
 		// Only actors named "toast" are replaced; a toast renamed through show(offy, name) is
@@ -64,7 +77,7 @@
 		// Scale works around the centre set just above, giving the brief shrink-in from 110%.
 		setScale(1.1f);
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut), 
-				Actions.delay(0.2f),
+				Actions.delay(holdTime),
 				Actions.parallel(Actions.moveTo(offx, 60+offy, 1.5f),Actions.alpha(0, 1.5f)),
 				Actions.run(new Runnable() {
 					
@@ -83,4 +96,16 @@
 		setName(name);
 		show((stage.getWidth() - getWidth()) / 2, (stage.getHeight() - getHeight()) / 2+offy);
 	}
+	
+	// Sets how long, in seconds, the toast stays at full size between the shrink-in and the
+	// rise-and-fade. Negative values are treated as 0. Takes effect on the next show() call and
+	// returns this so it can be chained after makeText.
+	public Toast setDuration(float duration) {
+		holdTime = Math.max(0f, duration);
+		return this;
+	}
+	
+	public float getDuration() {
+		return holdTime;
+	}
 }
